The device identifier cache cannot tell "never cached" apart from "cached as null". Both the slot-less getters and the per-slot getters return null in either case, as the class comment admits. A caller that has already queried the system and got null back therefore has no way to record that answer: it must either query again every time or store a substitute value such as an empty string. Callers should be able to ask whether a device ID, IMEI or MEID has been cached, slot-less or for a given slot, even when the cached value is null. A permission-change clear must reset that answer too.

The class holds three slot-less strings, CACHE_DEVICE_ID, CACHE_IMEI and CACHE_MEID, and three HashMaps keyed by slot index. Every accessor is static synchronized and also takes an inner block on CacheInfo.class, which re-enters the same monitor. The getters return the field or the map's get result directly. clearCache nulls the three fields and clears the three maps together.

The gap is stated in the class's own comments. A getter returns null both when nothing was stored and when null itself was stored, and the map comment says the same of an absent key. For the slot-less values the field itself starts as null, so a cached null looks exactly like an empty cache. For the maps, HashMap.get returns null for a missing key and for a key mapped to null. A caller that receives null from a getter cannot decide whether to trust it or to go back to the telephony API.

Callers show the cost of this. Some store an empty string in place of null, for example setDeviceId(o == null ? "" : (String) o), or setMeid(subid, ""). That avoids the ambiguity, but only by turning a "no value" answer into a fake value that the caller has to recognise again later. I want the cache itself to answer "has this been cached since the last clear" independently of the value.

For the maps the answer already exists: containsKey tells a stored null from an absent key, and clearCache already empties the maps. The slot-less fields have no such state. I could change their type to something wrapped, or use a private sentinel object, but both would touch the getters that existing callers depend on. The plainest fit with the file is a boolean per field: CACHE_DEVICE_ID_SET, CACHE_IMEI_SET and CACHE_MEID_SET. Each starts false, is set to true by the matching slot-less setter whatever value it is given, and is reset to false in clearCache alongside the field.

The public surface becomes six query methods named after the getters: hasCacheDeviceId(), hasCacheImei() and hasCacheMeid() with no argument, and the same three taking an int slotIndex. Users have to call these by name, so they follow the existing getCache naming instead of something new. Each one is static synchronized and repeats the inner synchronized (CacheInfo.class) block like every other accessor here. That block is redundant, but deviating in three methods of a file that uses it uniformly would be odd. The per-slot versions return containsKey(slotIndex) on the matching map.

Keeping the flag update inside the existing setters matters for consistency. setDeviceId(String) writes CACHE_DEVICE_ID and CACHE_DEVICE_ID_SET inside the same monitor hold. A reader that sees the flag true therefore also sees the value that was written with it. clearCache likewise resets the three flags in the same hold as the fields and maps. Its comment promise still holds: no reader sees some entries cleared and others still set, now flags included. I will extend that comment to mention the flags.

Some callers store an empty string rather than null. For them the new methods report true, as they should, since something was stored. Nothing about the getters' results changes. Every existing call keeps compiling and keeps receiving the same value, because I am not touching getCacheDeviceId, getCacheImei, getCacheMeid or any map put or get. The new methods are purely additive.

Here is one example with the slot-less IMEI. In a fresh process, getCacheImei() returns null and hasCacheImei() returns false. After setImei(null), getCacheImei() still returns null, but hasCacheImei() now returns true. Today there is no way to observe that difference at all. After setImei("") both calls behave as for any non-null value: the getter returns "" and the check returns true.

Here is one for slots. After setMeid(1, null), getCacheMeid(1) returns null under both the present and the new lines. hasCacheMeid(1) returns true because the key 1 is present. hasCacheMeid(0) returns false because nothing was ever put for slot 0, even though getCacheMeid(0) also returns null. A later setMeid(1, "x") replaces the value, and the check for slot 1 stays true.

clearCache is the one place where the new state has to be reset. The permission-change log line and the order of the existing resets stay as they are. I add the three flag resets next to the three field nulls. The map-based checks need nothing extra, since the maps are already cleared there. After a clear, all six checks report false until the next matching set. Negative or otherwise unusual slot indexes need no special care: they are just Integer keys in the maps, exactly as the existing getters treat them.

Tests should pin down several things. A fresh or just-cleared cache reports false from all six checks. Storing null through each slot-less setter flips only the matching check to true and leaves the getter returning null. Per-slot checks are independent across slot indexes and across the three maps. A clearCache after sets returns every check to false while getters return null. Because class state is static, each test should begin with clearCache so the order of tests does not leak flags between them. Tests should also confirm that the existing getter results for set-then-get sequences are unchanged.

I also update the class header comment, which currently describes the null ambiguity as a fact callers must live with. It will now point to the matching check that resolves it. The map field comment gets the same note, so neither comment becomes misleading once the checks exist.

@@ -2,7 +2,8 @@
  * Caches device ID, IMEI and MEID strings for the whole process, each as one slot-less value plus
  * a map keyed by slot index, so callers can reuse a value instead of querying again. Every
  * accessor holds the class monitor, and clearCache empties all six entries together. A getter
- * returns null both when nothing was stored and when null itself was stored.
+ * returns null both when nothing was stored and when null itself was stored; the matching
+ * hasCache method tells those two cases apart.
  */
 package com.bytedance.bdauditsdkbase;
 
@@ -13,21 +14,31 @@
     private static String CACHE_IMEI = null;
     private static String CACHE_MEID = null;
     /**
-     * Keyed by slot index; an absent key and a stored null both read back as null.
+     * Whether the matching slot-less value has been set since the last clearCache, even to null.
+     */
+    private static boolean CACHE_DEVICE_ID_SET = false;
+    private static boolean CACHE_IMEI_SET = false;
+    private static boolean CACHE_MEID_SET = false;
+    /**
+     * Keyed by slot index; an absent key and a stored null both read back as null, but only a
+     * stored null makes the slot's hasCache method return true.
      */
     private static HashMap<Integer, String> DEVICE_ID_MAP = new HashMap<>();
     private static HashMap<Integer, String> IMEI_MAP = new HashMap<>();
     private static HashMap<Integer, String> MEID_MAP = new HashMap<>();
 
     /**
-     * Resets the slot-less values and all three slot maps under one lock hold, so no reader sees
-     * some entries cleared and others still set.
+     * Resets the slot-less values, their set flags and all three slot maps under one lock hold,
+     * so no reader sees some entries cleared and others still set.
      */
     public static synchronized void clearCache() {
         Util.setLog("PrivateApiLancet", "权限变更，清理缓存");
         CACHE_DEVICE_ID = null;
         CACHE_IMEI = null;
         CACHE_MEID = null;
+        CACHE_DEVICE_ID_SET = false;
+        CACHE_IMEI_SET = false;
+        CACHE_MEID_SET = false;
         IMEI_MAP.clear();
         DEVICE_ID_MAP.clear();
         MEID_MAP.clear();
@@ -59,21 +70,52 @@
         return str;
     }
 
+    /**
+     * True once the slot-less value has been set since the last clearCache, even if it was set
+     * to null.
+     */
+    public static synchronized boolean hasCacheDeviceId() {
+        boolean has;
+        synchronized (CacheInfo.class) {
+            has = CACHE_DEVICE_ID_SET;
+        }
+        return has;
+    }
+
+    public static synchronized boolean hasCacheImei() {
+        boolean has;
+        synchronized (CacheInfo.class) {
+            has = CACHE_IMEI_SET;
+        }
+        return has;
+    }
+
+    public static synchronized boolean hasCacheMeid() {
+        boolean has;
+        synchronized (CacheInfo.class) {
+            has = CACHE_MEID_SET;
+        }
+        return has;
+    }
+
     public static synchronized void setDeviceId(String deviceId) {
         synchronized (CacheInfo.class) {
             CACHE_DEVICE_ID = deviceId;
+            CACHE_DEVICE_ID_SET = true;
         }
     }
 
     public static synchronized void setImei(String imei) {
         synchronized (CacheInfo.class) {
             CACHE_IMEI = imei;
+            CACHE_IMEI_SET = true;
         }
     }
 
     public static synchronized void setMeid(String meid) {
         synchronized (CacheInfo.class) {
             CACHE_MEID = meid;
+            CACHE_MEID_SET = true;
         }
     }
 
@@ -102,6 +144,34 @@
     }
 
     /**
+     * True once a value has been put for the slot index since the last clearCache, even if that
+     * value was null.
+     */
+    public static synchronized boolean hasCacheDeviceId(int slotIndex) {
+        boolean has;
+        synchronized (CacheInfo.class) {
+            has = DEVICE_ID_MAP.containsKey(slotIndex);
+        }
+        return has;
+    }
+
+    public static synchronized boolean hasCacheImei(int slotIndex) {
+        boolean has;
+        synchronized (CacheInfo.class) {
+            has = IMEI_MAP.containsKey(slotIndex);
+        }
+        return has;
+    }
+
+    public static synchronized boolean hasCacheMeid(int slotIndex) {
+        boolean has;
+        synchronized (CacheInfo.class) {
+            has = MEID_MAP.containsKey(slotIndex);
+        }
+        return has;
+    }
+
+    /**
      * A later put for the same slot index replaces the earlier value.
      */
     public static synchronized void setDeviceId(int slotIndex, String deviceId) {
